When login, logout, payment, exit or the update check is sent through the channel agent and no component ends up taking it, the call simply returns. This happens when no channel component is registered, when no component supports the exit event, or when the filters drop every candidate. The caller cannot tell this from a delivered event, so it cannot show its own exit dialog or stop waiting for a version answer. Let callers of these five calls optionally supply an action that is run when nobody received the event. Existing calls must behave as they do today.

The agent has two kinds of calls. Login, logout, payment and update go to the channel component only, and the other calls go to every service component. Every call builds a flow of components, wraps it in filter flows, collects it inside runBlocking and returns Unit. Nothing in that result says whether a component was reached.

For the channel-only calls the gap is easy to hit. channel() builds its flow with listOfNotNull, so without a registered channel component the flow is empty and the collector never runs. The same happens when the global filter or mDefaultPredicate rejects the one component that exists. The comment in getUpdateDownloadUrl already admits the consequence: the listener is given only to the collector, so with no channel component nothing calls it.

exitGame starts from all(), but it has the same problem for another reason. Its KDoc says that only components implementing ChannelComponentLifecycleProtocol.Extra take part, so it can have many service components and still reach none of them. This is probably the case where an application most wants to know, because it would then show its own exit confirmation.

I limit the feature to these five calls. In each of them the caller asks for something to happen and may need a fallback if nobody does it. Calls such as createRole or levelChange are announcements to whoever is interested, and having no listener is an ordinary outcome for them.

The obvious alternative is to return a Boolean. I reject it because Proxyer forwards several of these calls as expression bodies, for example fun login(params: Params?) = channelComponentAgent.login(params). Its inferred return type would silently change from Unit to Boolean, and so would the type that its own callers get. An optional last parameter, onNoReceiver, with null as its default leaves those calls compiling and returning Unit.

Another alternative is to test whether ComponentPool holds a channel component before dispatching. That covers only one of the causes. It misses a component rejected by a filter, and it says nothing about exitGame, where the first filter stage decides. The reliable place to look is the end of the filter chain, since a component that comes out there is one the collector is handed.

So I want one private helper, deliver, which takes the filtered flow, the collector and the optional action. It sets a local flag in onEach on the outermost flow and then collects with the same collector as before. onEach passes each element through unchanged and in order, so the collector sees the same components. The flag is set just before the collector gets the component, which means that "received" stands for "reached the collector". It does not promise that the component did anything useful with the event.

The action should run after runBlocking has returned, not inside it. A fallback may well send another event through this agent, for example a logout after an unanswered exit. Inside the coroutine that would nest one runBlocking in another. After it, the action is an ordinary call on the calling thread, and it has finished by the time login or exitGame returns.

Take login(params) with no channel component. Today the flow has zero elements, the collector is not invoked and the call returns Unit. With the new code and no action given, the flag stays false, onNoReceiver is null and the result is the same. With login(params) { fallback() } the flag also stays false, and fallback runs exactly once. If a channel component is registered and passes both filters, the flag becomes true, the collector handles the login and fallback does not run.

Now take exitGame with two service components, neither of which implements Extra. Today the call returns and the caller has no hint that nothing happened. In the new code the innermost stage should drop both components, so the action runs once, not once per dropped component. If one of the two implements Extra and passes the other filters, the action stays silent.

Exceptions need a decision too. If a filter or a collector throws, runBlocking rethrows and deliver never gets to its check, so the action does not run. I think that is right: a component that failed during login is a different situation from having nobody to ask, and the exception already informs the caller. The exception still reaches the caller as it does now.

Because the parameter is new, I put JvmOverloads on the five methods. Kotlin source does not need it, but it keeps the shorter signatures for any Java code and for anything already compiled against them. Proxyer does not offer the action to its own callers yet. That is a separate step, and the agent has to support it first.

Moving the construction of the flows and collectors out of the runBlocking lambda also lets me write this instead of this@ChannelComponentAgent, since no coroutine scope shadows it there. The components are still looked up on every call, because channel() and all() are evaluated as arguments each time. The filter order also stays as it is, including the extra innermost stage in exitGame. The comments on channel() and in getUpdateDownloadUrl should mention the new signal, otherwise they would suggest that silence is still the only outcome.

A test should pin down four things for login: the action runs once with an empty pool, it runs once when the global filter rejects the channel component, it does not run when the component is reached, and it does not run when the component throws. For exitGame I would check a pool whose components all lack Extra. One more test should send a second event from inside the action, to protect the decision to run it after runBlocking. Calls without the action should still return normally when nobody is reached.

@@ -19,7 +19,9 @@
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.utils.Params
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -29,13 +31,17 @@
  * service component. Each passes the global filter, then the default predicate, and blocks until
  * every component is done.
  *
+ * Login, logout, payment, exit and update accept an optional onNoReceiver action. It is run once,
+ * on the calling thread, when no component was left to receive the event: none was registered,
+ * none supports it, or the filters dropped them all.
+ *
  * @param agentContext Agent上下文
  */
 class ChannelComponentAgent(agentContext: AgentContext) : BaseAgent(agentContext) {
 
     /**
      * The flow has zero or one element. With no channel component it is empty, so channel-only
-     * events reach no collector.
+     * events reach no collector and only their onNoReceiver action is run.
      */
     private fun channel(): Flow<ChannelServiceComponent> =
         listOfNotNull(ComponentPool.instance.channelComponent).asFlow()
@@ -51,33 +57,67 @@
     private val globalFilter get() = ProxyPool.instance.globalFilter
 
     /**
-     * Null params reach the channel's login() without arguments.
+     * Blocks until [collector] has handled every component of the filtered [flow], then runs
+     * [onNoReceiver] if there was none.
+     *
+     * The action runs after runBlocking has returned, so it may send another event through this
+     * agent. It is not run when a filter or a component throws.
      */
-    fun login(params: Params?) = runBlocking<Unit> {
-        // The global-filter stage is innermost, so it is applied before the default-predicate
-        // stage that wraps it.
-        ChannelComponentAgentLoginFilter2(ChannelComponentAgentLoginFilter1(channel(), globalFilter), agentContext.mDefaultPredicate)
-            .collect(ChannelComponentAgentLoginCollector(this@ChannelComponentAgent, params))
-    }
-
-    fun logout() = runBlocking<Unit> {
-        LogoutFilterFlow(ChannelComponentAgentLogoutFilter1(channel(), globalFilter), agentContext.mDefaultPredicate)
-            .collect(ChannelComponentAgentLogoutCollector(this@ChannelComponentAgent))
-    }
-
-    fun zhifu(info: ZhifuInfo) = runBlocking<Unit> {
-        ZhifuFilterFlow(ZhifuFilterFlow(channel(), globalFilter), agentContext.mDefaultPredicate)
-            .collect(ZhifuCollector(this@ChannelComponentAgent, info))
+    private fun <T> deliver(flow: Flow<T>, collector: FlowCollector<T>, onNoReceiver: (() -> Unit)?) {
+        var received = false
+        runBlocking {
+            flow.onEach { received = true }.collect(collector)
+        }
+        if (!received) {
+            onNoReceiver?.invoke()
+        }
     }
 
     /**
-     * Only components implementing ChannelComponentLifecycleProtocol.Extra take part.
+     * Null params reach the channel's login() without arguments.
      */
-    fun exitGame() = runBlocking<Unit> {
+    @JvmOverloads
+    fun login(params: Params?, onNoReceiver: (() -> Unit)? = null) {
+        // The global-filter stage is innermost, so it is applied before the default-predicate
+        // stage that wraps it.
+        deliver(
+            ChannelComponentAgentLoginFilter2(ChannelComponentAgentLoginFilter1(channel(), globalFilter), agentContext.mDefaultPredicate),
+            ChannelComponentAgentLoginCollector(this, params),
+            onNoReceiver
+        )
+    }
+
+    @JvmOverloads
+    fun logout(onNoReceiver: (() -> Unit)? = null) {
+        deliver(
+            LogoutFilterFlow(ChannelComponentAgentLogoutFilter1(channel(), globalFilter), agentContext.mDefaultPredicate),
+            ChannelComponentAgentLogoutCollector(this),
+            onNoReceiver
+        )
+    }
+
+    @JvmOverloads
+    fun zhifu(info: ZhifuInfo, onNoReceiver: (() -> Unit)? = null) {
+        deliver(
+            ZhifuFilterFlow(ZhifuFilterFlow(channel(), globalFilter), agentContext.mDefaultPredicate),
+            ZhifuCollector(this, info),
+            onNoReceiver
+        )
+    }
+
+    /**
+     * Only components implementing ChannelComponentLifecycleProtocol.Extra take part. If none of
+     * them is reached, [onNoReceiver] lets the caller fall back to its own exit handling.
+     */
+    @JvmOverloads
+    fun exitGame(onNoReceiver: (() -> Unit)? = null) {
         // Unlike the other events, a third, innermost stage takes no filter argument and runs
         // before the global filter.
-        ExitGameFilter3Flow(ExitGameFilter2Flow(ExitGameFilter1Flow(all()), globalFilter), agentContext.mDefaultPredicate)
-            .collect(ExitGameComponentCollector(this@ChannelComponentAgent))
+        deliver(
+            ExitGameFilter3Flow(ExitGameFilter2Flow(ExitGameFilter1Flow(all()), globalFilter), agentContext.mDefaultPredicate),
+            ExitGameComponentCollector(this),
+            onNoReceiver
+        )
     }
 
     fun loginRequestParams(params: HashMap<String, String?>) = runBlocking<Unit> {
@@ -128,10 +168,14 @@
             .collect(ChannelComponentAgentLevelChangeCollector(this@ChannelComponentAgent, params))
     }
 
-    fun getUpdateDownloadUrl(listener: CheckVersionListener) = runBlocking<Unit> {
+    @JvmOverloads
+    fun getUpdateDownloadUrl(listener: CheckVersionListener, onNoReceiver: (() -> Unit)? = null) {
         // The listener is given only to the collector, so with no channel component there is
-        // nothing to call it.
-        UpdateDownloadUrlFilterFlow(ChannelComponentAgentUpdateDownloadUrlFilterFlow(channel(), globalFilter), agentContext.mDefaultPredicate)
-            .collect(UpdateDownloadUrlCollector(this@ChannelComponentAgent, listener))
+        // nothing to call it. onNoReceiver is then the only signal the caller gets.
+        deliver(
+            UpdateDownloadUrlFilterFlow(ChannelComponentAgentUpdateDownloadUrlFilterFlow(channel(), globalFilter), agentContext.mDefaultPredicate),
+            UpdateDownloadUrlCollector(this, listener),
+            onNoReceiver
+        )
     }
 }
